DBHelper lists its tables twice: once in onCreate, which creates MeishiTable and SearchHistoryTable, and again in onUpgrade, which drops the same two. Anyone adding a new table has to remember both places. If they miss the drop, a version bump keeps an old table while the comments promise everything is wiped. If they miss the create, a fresh install lacks the table. The set of tables the helper manages should be written down once, so creating and upgrading always cover the same tables in the same order. The current behaviour and error handling should stay as they are.

Today onCreate makes two calls to TableUtils.createTableIfNotExists, one for MeishiTable.class and one for SearchHistoryTable.class, inside a single try that prints any SQLException. onUpgrade makes two matching calls to TableUtils.dropTable with ignoreErrors set to true, also inside one try, and then calls onCreate. The two methods have to agree on which entity classes exist, but nothing ties them together. They simply happen to name the same two classes. The file header and the onUpgrade javadoc also describe the behaviour in terms of "both tables", which repeats the same list in prose a third time.

The cause is plain duplication of the schema's table list. When a third entity class arrives, the natural edit is to add a createTableIfNotExists line, because a missing table shows up at once. The matching dropTable line is easy to forget, and forgetting it is silent. After a DB_VERSION raise, that third table keeps its old rows and its old columns, and createTableIfNotExists then leaves the stale table alone. That contradicts the documented promise that an upgrade loses every stored row.

I want one private static array, TABLES, holding MeishiTable.class and SearchHistoryTable.class in their current order. onCreate then loops over it calling createTableIfNotExists, and onUpgrade loops over it calling dropTable. A Class<?> array works with both TableUtils methods, because their generic Class<T> parameter captures the wildcard. That means no casts and no new imports. A List built with Arrays.asList would need an import and buys nothing here. A plain array is the smallest thing that states the schema once.

I also considered a small private helper that takes a boolean for create versus drop. That hides two different operations behind a flag and reads worse than two three-line loops. Another option is to make onUpgrade reuse onCreate's list indirectly by dropping through the DAOs. That would pull DAO lookups into the upgrade path for no reason. The shared array keeps each method's intent obvious.

Behaviour has to stay identical, so I keep one try around each whole loop rather than a try per table. Today, if creating MeishiTable throws, the SearchHistoryTable call in the same try is skipped and the exception is printed. With a single try around the loop, a throw on the first element still skips the second and prints the same exception. The same holds for the drops in onUpgrade, which after the catch still fall through to onCreate. The order is preserved too. For a fresh install with TABLES holding two entries, the new onCreate calls createTableIfNotExists with MeishiTable.class first and SearchHistoryTable.class second, exactly as the two literal lines do now. For an upgrade from version 1 to 2, dropTable runs for MeishiTable.class and then SearchHistoryTable.class with true, then onCreate recreates both in the same order.

The comments that speak of "both tables" become wrong the moment a third class is listed, so I reword them. The header will say onCreate makes every table named in TABLES and onUpgrade drops and rebuilds them. The onUpgrade javadoc will say it drops every table in TABLES. The array gets its own short comment stating that it is the single place to register a table, and that its order is the order of creation and dropping.

Nothing outside the class changes. getHelper, DB_NAME and the constructor stay untouched, so MeishiDao and SearchHistoryDao still call DBHelper.getHelper(context).getDao with their table classes and get the same helper back. No stored format changes: DB_NAME and DB_VERSION keep their values, and the same tables are created with the same definitions.

A test should pin down that a freshly opened helper has both tables, that forcing onUpgrade on a populated database leaves both tables present and empty, and that every class in TABLES has a table after onCreate. That last check is the one that catches someone registering a new entity in only one place.

@@ -1,8 +1,9 @@
 /*
  * Opens the SQLite file db_cook.db through OrmLite and keeps one helper per Application in a
  * static field. getHelper is the only way to get it, and the DAOs call it before getDao. On first
- * open, onCreate makes the MeishiTable and SearchHistoryTable tables if they are absent. A raised
- * DB_VERSION makes onUpgrade drop both tables and rebuild them, so every stored row is lost.
+ * open, onCreate makes every table named in TABLES (MeishiTable and SearchHistoryTable) if it is
+ * absent. A raised DB_VERSION makes onUpgrade drop all those tables and rebuild them, so every
+ * stored row is lost.
  */
 package net.fenvilor.caipu.db;
 
@@ -29,6 +30,15 @@
      * Raising this makes the next open call onUpgrade, which wipes both tables.
      */
     private static final int DB_VERSION = 1;
+
+    /**
+     * Every table this helper manages, and the only place to register one. onCreate creates them
+     * and onUpgrade drops them, both in this order.
+     */
+    private static final Class<?>[] TABLES = {
+            MeishiTable.class,
+            SearchHistoryTable.class
+    };
 
     /**
      * Guarded by the class lock that getHelper holds.
@@ -71,21 +81,23 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTableIfNotExists(connectionSource, MeishiTable.class);
-            TableUtils.createTableIfNotExists(connectionSource, SearchHistoryTable.class);
+            for (Class<?> table : TABLES) {
+                TableUtils.createTableIfNotExists(connectionSource, table);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * 升级: drop both tables and create them again.
+     * 升级: drop every table in TABLES and create them again.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            TableUtils.dropTable(connectionSource, MeishiTable.class, true);
-            TableUtils.dropTable(connectionSource, SearchHistoryTable.class, true);
+            for (Class<?> table : TABLES) {
+                TableUtils.dropTable(connectionSource, table, true);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
